The daily reward popup gives no trace of what it did. If the activity is finishing or destroyed, show() quietly builds nothing. Nothing records whether the animated or the reduced-motion path ran. The delayed auto-close also gives no sign of whether it closed the dialog or found it already gone. That makes "the reward popup never appeared" or "it vanished early" hard to diagnose. The popup's behaviour should stay exactly as it is, with each of these outcomes written to the log.

Today show() returns without a word when the activity is finishing or destroyed. Its own comment admits the caller gets no signal. Further down, the only record of which path ran is the `reduced` boolean, and it never leaves the method. Both paths then post the same anonymous task. After AUTO_DISMISS_MS it checks `dialog.isShowing()` and the activity state, and either dismisses or does nothing, silently in both cases. So from the outside a skipped popup, a popup the user closed early and a popup that timed out all look the same. For a reward the user is meant to notice, that is exactly the question someone will ask.

I want log lines at the decision points that already exist, under a class TAG with android.util.Log. The early return gets a warning that carries the raw `fish` value and the two activity flags. After `reduced` is computed, a debug line records the formatted `amount` and which path runs. The auto-close check is currently copied verbatim into both paths. Rather than adding logging to each copy, I fold it into one private helper that takes a mode label, "reduced" or "animated". The helper posts the same delayed task on `root` with the same condition and delay. It logs when it dismisses and, in the else branch, logs the three state flags when it does not. The helper keeps the two paths from drifting apart again, and the mode label shows which path scheduled the close. I keep the logs at debug level except for the skip, which is a warning because the reward then goes unseen. I deliberately do not log the title updates in the count-up listener, since they fire every frame.

Take the test's call with 12.7 on a live activity. Today it shows the dialog and closes it after 3200 ms with no output. With the change it logs "amount=12.7 reduced=false" (or true with animators off). After the delay it logs either the auto-dismiss line or, if the dialog was tapped shut first, a skip line with showing=false. Now take 5.0 on a finishing activity. Today it returns with no trace. Now it logs a skip with fish 5.0 and finishing=true before returning. The log uses the raw double, while the title would have used "5".

Behaviour has to stay identical. The early return still returns, the reduced path still returns before the animations and the dismiss listener, and the condition in the delayed task is unchanged. The comment above the early return now says the skip is logged, and the comment above the animated auto-close still holds because the helper rechecks the same state. I call `dialog.isShowing()` a second time in the else branch only to report it, and that call has no side effects.

A test should pin down that calling show() on a finished activity still leaves isShowing() false. It should also check that the popup still closes on its own after the delay in both paths. The existing home test probably runs under Robolectric, where Log calls are harmless and can be read back if needed.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * it outlasts the longest animation, which is the last fish fading out at about 1340 ms.
      */
     private static final long AUTO_DISMISS_MS = 3200L;
+    private static final String TAG = "DailyRewardPopup";
     /**
      * Last dialog built by show(); it is set before the dialog appears and is not cleared on
      * dismiss, so isShowing() also asks the dialog itself.
@@ -48,9 +50,11 @@
     }
 
     static void show(Activity activity, double fish) {
-        // No dialog is built for a finishing or destroyed activity, and the caller gets no signal
-        // that nothing was shown.
+        // No dialog is built for a finishing or destroyed activity; the caller gets no return
+        // signal, so the skip is logged with the activity state instead.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Daily reward popup skipped for " + fish + " fish: finishing="
+                    + activity.isFinishing() + " destroyed=" + activity.isDestroyed());
             return;
         }
         // Whole amounts drop the decimal part, so 5.0 becomes "5" while 2.5 stays "2.5"; the
@@ -156,12 +160,9 @@
         // scale is zero; older versions always take the animated path.
         boolean reduced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !android.animation.ValueAnimator.areAnimatorsEnabled();
+        Log.d(TAG, "Daily reward popup shown: amount=" + amount + " reduced=" + reduced);
         if (reduced) {
-            root.postDelayed(() -> {
-                if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss();
-                }
-            }, AUTO_DISMISS_MS);
+            scheduleAutoDismiss(activity, dialog, root, "reduced");
             // Skips every animation and the dismiss listener below, leaving only the auto-close.
             return;
         }
@@ -216,9 +217,21 @@
 
         // Rechecks the dialog and activity when the task fires, since the user may already have
         // closed the dialog or left the activity during the delay.
+        scheduleAutoDismiss(activity, dialog, root, "animated");
+    }
+
+    private static void scheduleAutoDismiss(Activity activity, Dialog dialog, View root, String mode) {
+        // Closes the dialog after AUTO_DISMISS_MS if it is still up and the activity is alive,
+        // logging either the auto-close or the state that made it a no-op.
         root.postDelayed(() -> {
             if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                Log.d(TAG, "Daily reward popup auto-dismissed (" + mode + ") after "
+                        + AUTO_DISMISS_MS + " ms");
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "Daily reward popup auto-dismiss skipped (" + mode + "): showing="
+                        + dialog.isShowing() + " finishing=" + activity.isFinishing()
+                        + " destroyed=" + activity.isDestroyed());
             }
         }, AUTO_DISMISS_MS);
     }
